The web checkout opens every link inside its own web view, including links with schemes it cannot show, such as tel: or mailto: links on the basket or help pages. Tapping one today gives a failed load, which reaches the checkout activity as a page error, and the user cannot call or write to the shop. Links the web view cannot display should open in a suitable app on the device. The checkout page should stay where it was. If no app can take the link, the activity should still be told, the same way it is for a page that fails to load.

The fragment sets up a WebViewClient with two callbacks. onPageFinished passes the parsed URL to checkoutControlListener.onCheckoutWebPageLoaded. onReceivedError passes the error code and description to onCheckoutWebPageReceivedError. The client does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded by the web view itself, whatever its scheme.

That works for http and https pages, which is what the checkout flow is made of. A link such as tel:0123456789 or a mailto: link is different: the web view has nothing to render for it. The navigation probably ends in onReceivedError, with an unsupported or unknown scheme error depending on the WebView version. The fragment then forwards that to the activity as if the checkout page itself had broken. So a plain "call us" link both does nothing useful for the user and looks to the activity like a checkout failure.

I want the web view to keep loading what it can load, and to hand every other link to the system as a view intent. The natural hook is shouldOverrideUrlLoading on the client that already exists. When it returns false, the web view carries on as it does today. When it returns true, the web view ignores the navigation, so the current page stays and no onPageFinished fires for it. That second point matters: the listener looks at each loaded page to find out when payment is done. A tel: link that never becomes a page must not be reported as one, and with the override it is not.

Which links count as loadable? I could list the external schemes (tel, mailto, sms, geo and so on) and send only those out, or list the schemes the web view handles and send everything else out. I prefer the second. The set of things a web view renders is small and stable: http, https, about, data and javascript. The set of schemes other apps register is open-ended, and a page can link to a payment or banking app scheme I would never think to list. I keep the set in a private static final field, made unmodifiable, next to ARG_URI. The decision sits in a small static helper, loadsInWebView, so the rule reads in one place.

Schemes are case-insensitive, and Uri.getScheme returns them as written. So I lower-case with Locale.US before the lookup, to avoid the Turkish-locale trap with the letter i. A URL without a scheme should not really reach shouldOverrideUrlLoading, since the web view resolves relative links first. If one does, getScheme returns null, and I let the web view deal with it rather than firing an intent with no scheme.

Starting the intent goes in a second helper, openExternally. It builds an ACTION_VIEW intent for the Uri and starts it from the WebView's own context. I use view.getContext() rather than getActivity(): the WebView is the one the callback is running for, so its context is there even in the short window around onDestroyView, when webView is already null. The view is inflated by this fragment, so its context is probably the hosting activity, and no NEW_TASK flag should be needed.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I don't want to swallow that silently, and I don't want to let the web view load the link either, which would just bring back today's failed load. The listener's only error channel is onCheckoutWebPageReceivedError(int, String). I report through it with WebViewClient.ERROR_UNSUPPORTED_SCHEME and a description naming the link. The activity then gets roughly what it gets today for such a link, but only when no app can open it. I could add a dedicated callback to the listener, but that interface belongs to the checkout activity, and the existing error path already expresses the situation.

Here is an example. Today a tap on tel:0123456789 makes the web view try to load it, fail, and call onCheckoutWebPageReceivedError with the web view's own code and text. Afterwards, shouldOverrideUrlLoading parses it and finds the scheme "tel", which is not in the set. It starts the dialer with that Uri and returns true. The basket page stays on screen, and the listener hears nothing, because nothing was loaded or broken. On a device with no dialer, the listener instead gets ERROR_UNSUPPORTED_SCHEME with the description "No app can open tel:0123456789".

A second example is an ordinary https link to the next checkout step. Its scheme "https" is in the set, so loadsInWebView returns true and shouldOverrideUrlLoading returns false. The web view loads the page, and onPageFinished reports it exactly as it does now. The same holds for a link written with an upper-case "HTTPS:" scheme, thanks to the lower-casing. So nothing changes for the payment flow that the activity watches.

Back navigation and saved state are unaffected. Links sent out never enter the web view's history, so canGoBack and goBack behave as before, and restoreState brings back only real pages. The deprecated shouldOverrideUrlLoading(WebView, String) overload fits the deprecated onReceivedError overload the client already uses. Both still work on newer platforms, and the String form also matches the Uri.parse(url) call that onPageFinished already makes.

Beyond the two helpers and the override, the change needs a few supporting pieces. The imports gain android.content.Intent and ActivityNotFoundException, plus the java.util types for the set and Locale. The file's header comment and the class javadoc both describe what happens to pages and errors, so both need a sentence about links being handed to other apps. The new override also gets a short comment explaining why it returns true.

A test should pin down loadsInWebView for http, https, about, data and javascript, including upper-case forms, and for a null scheme, all returning true. It should show tel, mailto and an unknown custom scheme returning false. With a Robolectric-style shadow, a tel: navigation should fire an ACTION_VIEW intent and return true without any listener call. When no activity resolves, it should produce exactly one onCheckoutWebPageReceivedError with ERROR_UNSUPPORTED_SCHEME. An https navigation should return false and still produce onCheckoutWebPageLoaded once the page finishes.

@@ -1,11 +1,16 @@
 /*
  * Shows the checkout pages in a web view opened at the URI from the arguments. Each finished page
- * URL and each load error is passed to the checkout listener. The page history is saved with the
+ * URL and each load error is passed to the checkout listener. Links with a scheme the web view does
+ * not load itself, such as tel: or mailto:, are handed to another app with a view intent and the
+ * current page stays; when no app can open them the listener gets an unsupported scheme error
+ * instead. The page history is saved with the
  * instance state and restored when the view is recreated. canGoBack and goBack let the activity
  * route back presses through that history.
  */
 package com.norsazo.cooper.commerce;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,10 +21,17 @@
 
 import com.norsazo.cooper.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The web checkout: shows the online basket page and reports every page it loads to the
  * checkout activity, which finds there when the payment has been made. Back goes through the
- * page history first.
+ * page history first. Links the web view cannot show, like phone or mail links, open in another
+ * app.
  */
 public class CheckoutWebViewFragment extends CheckoutFragment implements CheckoutActivity.Navigable {
 
@@ -27,6 +39,12 @@
      * Key for the start URI inside this fragment's arguments, set by newInstance.
      */
     private static final String ARG_URI = "com.norsazo.cooper.CHECKOUT_URI";
+
+    /**
+     * Schemes the web view loads itself. Links with any other scheme are handed to another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "about", "data", "javascript")));
 
     private WebView webView;
 
@@ -60,6 +78,18 @@
         webView = (WebView) view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (loadsInWebView(uri)) {
+                    return false;
+                }
+                // The web view cannot show this link, so it goes to an app that can and the
+                // checkout page stays where it is. Nothing is reported as a loaded page.
+                openExternally(view, uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -111,4 +141,24 @@
         // The view is null after onDestroyView, so call this only after canGoBack returned true.
         webView.goBack();
     }
+
+    /**
+     * Whether the web view itself should load the uri. A link without a scheme is left to the web
+     * view.
+     */
+    private static boolean loadsInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reported like a page that failed to load, so the listener handles it the same way.
+            checkoutControlListener.onCheckoutWebPageReceivedError(WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                    "No app can open " + uri);
+        }
+    }
 }
